The like control on a public smoke card follows the recycled card instead of the smoke. If someone taps like and scrolls on before the answer arrives, the spinner, thumb and count can end up on a different smoke. A second tap while the first is still waiting also sends the request again.

Progress and outcome should always appear on the smoke that was tapped, including when it scrolls away and comes back, and extra taps should be ignored until the answer is in. Messages stay as they are, and a like should not rebind the rest of the card.

The like area is driven entirely from the click listener that each bind installs. On a tap, the listener shows thumbs_up_loading_progress_bar, hides thumbs_up_image_view_button, and calls either saveLikeForSmoke or deleteLikeFromSmoke. The service answers through a callback, and that callback writes the icon, the count and both visibilities through itemView. The smoke it captured is the right one, but itemView is only whatever card the holder happens to be showing when the answer arrives.

That is the root of the problem. A holder is recycled, so between the tap and the answer it can be bound to another smoke. The file's opening comment says that view tags discard late image results after a holder was recycled, yet the like callbacks have no such protection. The bind has a gap too: it sets the count and the thumb drawable, but neither the spinner nor the thumb's visibility, so a recycled holder can carry a running spinner to its next smoke.

Take smoke A with a null publicLikes map and smoke B with seven likes, none from the current user. I tap like on A, scroll, and the holder is rebound to B while the save is still out. Under the present lines B shows 7 but with A's spinner over it. When the save succeeds, A's map becomes a one-entry map, which is correct, but the callback then writes "1" and the liked thumb onto B's card. B now shows a wrong count and a like nobody gave, until its next bind.

The second weakness is the repeated tap. The click layout stays active while the spinner runs, and isLikedByCurrentUser is computed from the local map, which changes only after success. Two quick taps on A therefore both see no like and both call saveLikeForSmoke, with a toast for each answer. The map is keyed by user id, so the count still ends at 1, but the second request serves no purpose. Two quick taps on a liked smoke likewise send two deletes.

The cheapest repair would copy the tag idea: tag the like layout with the smoke and drop the view updates when the tag no longer matches. That keeps A's result off B's card, but it does not restore the spinner when A comes back in another holder before the answer. If A is already showing in another holder when the answer lands, that card would keep its old state. Dropping late results suits a picture that the next bind requests again; here the result is a state change that has to reach a card.

So I move the state to where it belongs. The adapter keeps a set, smokesWithPendingLike, of smokes whose request is unanswered. The holder gets showLikes, which draws the whole like area from the smoke and that set: count, spinner, thumb visibility, thumb drawable and listener. No callback touches a view any more; it changes the model and asks for the affected row to be drawn again. Whichever holder shows the smoke then gets the right picture, and if none does, a later bind picks it up.

The set has to compare by identity. Smoke's equality is defined elsewhere, and if it is a data class, which is probable but unchecked, its hash would include publicLikes. The callback changes exactly that map just before the smoke is taken out of the set, so a hash set could fail to find it and leave the spinner running for good. A set backed by IdentityHashMap avoids the question, and it fits because the callback holds the same object that was tapped.

For redrawing, a plain notifyItemChanged would run the full bind, which sets up the avatar again along with everything else on the card. That is wasteful for a changed digit and could flicker. I pass a payload, LIKES_CHANGED, and override the three-argument onBindViewHolder so that a bind carrying only that payload calls showLikes alone. Anything else goes to super, which ends in the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

toggleLike becomes the one entry point for a tap. It adds the smoke to the set first, and since add returns false for a smoke already there, a second tap returns before any service call. With the double tap on A, the new lines send one save and show one toast, and A goes from 0 to 1. The guard is per smoke, so liking B while A is waiting still works.

Both outcomes end in finishLikeRequest, which removes the smoke from the set, shows the message and redraws the row. Success and failure use the same four strings as now. On failure the map is untouched, so the redraw gives the old thumb and the old count, now without the spinner. Putting the removal in one place also means neither branch can forget to stop the spinner.

The position must be found at the moment of drawing rather than remembered from the tap. Between a tap and its answer addToList can append a page, and smokeList is a var that may be replaced altogether. notifyLikesChanged walks the current list and notifies each row holding that very object. If the smoke is gone from the list, nothing is notified and no other card is disturbed. If the same object is listed twice, both rows stay in step. A linear walk per tap and per answer is cheap for a list of cards.

canLikePublicSmoke moves from the holder to the adapter, because toggleLike needs it and Kotlin does not let an outer class reach a private member of its inner class. Its condition stays the same, and it replaces the inline isLikedByCurrentUser check, which expresses the opposite of the same test. The holder's comment mentions currentUserId as something it reads directly; that stops being true, so it is reworded.

LivePublicSmokesActivity and PublicSmokesActivity both construct this adapter and call addToList with smokes and userProfiles. Neither the constructor nor that method changes, so they need nothing. I assume the service answers on the main thread, as the present callbacks already touch views directly; notifyItemChanged has the same requirement.

Tests should hold the callback back and release it by hand. One should tap like on A, rebind its holder to B, check that B shows 7 and no spinner, then answer with success and check that B is unchanged while A binds with 1 and the liked thumb. Another should rebind A before the answer and expect the spinner. A third should tap twice and expect a single saveLikeForSmoke call. A failure case should end with the old count and a card that can be tapped again, and a payload bind should leave the title and images alone.

@@ -5,7 +5,9 @@
  * rebuild two maps from user id to username and to profile image path. Image paths are resolved to
  * download URLs asynchronously, and view tags discard results that arrive after a holder was
  * recycled. Tapping a card opens ViewSmokeActivity, and tapping the like area calls SmokeService,
- * which updates the smoke's in-memory likes only on success.
+ * which updates the smoke's in-memory likes only on success. An unanswered like or unlike is kept
+ * per smoke in the adapter, so its spinner and result show on that smoke's card and not on
+ * whichever card the tapped holder was recycled for.
  */
 package com.synonor.smokelog.smokes
 
@@ -35,7 +37,9 @@
 import com.synonor.smokelog.smokes.model.SmokeLike
 import com.synonor.smokelog.ui.utils.DateUtils
 import com.synonor.smokelog.ui.viewsmoke.ViewSmokeActivity
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * smokeList and userProfilesList are the very list objects passed in, so addToList appends to the
@@ -62,6 +66,13 @@
     private lateinit var userProfilesIdProfilePhotoMap : Map<String?, String?>
 
     /**
+     * Smokes with a like or unlike that SmokeService has not answered yet. Compared by identity,
+     * because the likes of a smoke change while it is in this set.
+     */
+    private val smokesWithPendingLike: MutableSet<Smoke> =
+            Collections.newSetFromMap(IdentityHashMap<Smoke, Boolean>())
+
+    /**
      * Appends a page of smokes and profiles and rebuilds both lookup maps from the whole profile
      * list, not just the new page.
      */
@@ -78,6 +89,74 @@
         // Called after the maps are rebuilt, so the inserted rows bind with the new usernames and
         // photo paths.
         notifyItemRangeInserted(startPos, smokes.size)
+    }
+
+    /**
+     * Returns true when there is no likes map or it has no entry for currentUserId.
+     */
+    private fun canLikePublicSmoke(smoke: Smoke): Boolean {
+        return !(smoke.publicLikes != null && smoke.publicLikes!!.get(currentUserId) != null)
+    }
+
+    /**
+     * Likes the smoke for the current user, or takes the like away if there is one. The callbacks
+     * touch no views, because the tapped holder may show another smoke by the time they run.
+     */
+    private fun toggleLike(smoke: Smoke) {
+        // add returns false while an earlier tap on this smoke is unanswered, so that a second tap
+        // sends no second request.
+        if (!smokesWithPendingLike.add(smoke)) return
+        notifyLikesChanged(smoke)
+
+        if (canLikePublicSmoke(smoke)) {
+            // The local map changes only after the save succeeds. For example, a null map becomes a
+            // one-entry map and the count shows 1.
+            smokeService.saveLikeForSmoke(firestoreDb, smoke, currentUserId) { success: Boolean ->
+                if (success) {
+                    if (smoke.publicLikes != null) {
+                        // Keyed by user id, so a repeated like from the same user replaces its
+                        // entry rather than adding to the count.
+                        smoke.publicLikes!!.put(currentUserId, SmokeLike(true, Date()))
+                    } else {
+                        smoke.publicLikes = mutableMapOf(currentUserId to SmokeLike(true, Date()))
+                    }
+                    finishLikeRequest(smoke, R.string.liked_post_success)
+                } else {
+                    finishLikeRequest(smoke, R.string.liked_post_fail)
+                }
+            }
+        } else {
+            //User can dislike (take his like away)
+            smokeService.deleteLikeFromSmoke(firestoreDb, smoke, currentUserId) { success: Boolean ->
+                if (success) {
+                    smoke.publicLikes?.remove(currentUserId)
+                    finishLikeRequest(smoke, R.string.unliked_post_success)
+                } else {
+                    finishLikeRequest(smoke, R.string.unliked_post_fail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the waiting state on both success and failure, so the smoke can be tapped again.
+     */
+    private fun finishLikeRequest(smoke: Smoke, messageId: Int) {
+        smokesWithPendingLike.remove(smoke)
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+        notifyLikesChanged(smoke)
+    }
+
+    /**
+     * Looks the smoke up in the current list, since its position may have changed after the tap. A
+     * smoke that is no longer listed notifies nothing.
+     */
+    private fun notifyLikesChanged(smoke: Smoke) {
+        smokeList.forEachIndexed { index, listedSmoke ->
+            if (listedSmoke === smoke) {
+                notifyItemChanged(index, LIKES_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
@@ -99,12 +178,24 @@
         return smokeList.size
     }
 
+    /**
+     * Redraws only the like area when nothing but the likes changed, so a like does not load the
+     * images of its card again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIKES_CHANGED }) {
+            holder.showLikes(smokeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         holder.setCardViewData(smokeList[position], position)
     }
 
     /**
-     * Inner, so it reads the adapter's lists, maps, context and currentUserId directly.
+     * Inner, so it reads the adapter's lists, maps, context and pending likes directly.
      */
     inner class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -211,6 +302,14 @@
                 showImage()
             }
 
+            showLikes(smoke)
+        }
+
+        /**
+         * Draws the whole like area from the smoke and the adapter's pending likes, and keeps no
+         * like state in the holder itself.
+         */
+        fun showLikes(smoke: Smoke) {
             //Update amount of likes
             if (smoke.publicLikes == null) {
                 // No likes map shows 0. Otherwise the count is the number of map entries, one per
@@ -220,6 +319,11 @@
                 itemView.findViewById<TextView>(R.id.number_of_like_text_view).text = smoke.publicLikes?.size.toString()
             }
 
+            // The spinner replaces the icon while a like or unlike of this smoke is unanswered.
+            val isLikePending = smokesWithPendingLike.contains(smoke)
+            itemView.findViewById<ProgressBar>(R.id.thumbs_up_loading_progress_bar).visibility = if (isLikePending) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.thumbs_up_image_view_button).visibility = if (isLikePending) View.GONE else View.VISIBLE
+
             // Show whether the current user has already liked this publicSmoke
             if (canLikePublicSmoke(smoke)) {
                 itemView.findViewById<ImageView>(R.id.thumbs_up_image_view_button).setImageResource(R.drawable.ic_thumb_up_black_24dp_60)
@@ -231,62 +335,8 @@
             // Replaced on every bind so the listener captures the smoke currently shown by this
             // holder.
             itemView.findViewById<ConstraintLayout>(R.id.like_public_smoke_click_layout).setOnClickListener {
-                // The spinner replaces the icon until the service callback below restores it.
-                itemView.findViewById<ProgressBar>(R.id.thumbs_up_loading_progress_bar).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.thumbs_up_image_view_button).visibility = View.GONE
-
-                //if false user can like the publicSmoke
-                val isLikedByCurrentUser = (smoke.publicLikes != null) && smoke.publicLikes!!.get(currentUserId)!= null
-
-                if (!isLikedByCurrentUser) {
-                    // The local map changes only after the save succeeds. For example, a null map
-                    // becomes a one-entry map and the count shows 1.
-                    smokeService.saveLikeForSmoke(firestoreDb, smoke, currentUserId) { success: Boolean ->
-                        if (success) {
-                            itemView.findViewById<ImageView>(R.id.thumbs_up_image_view_button).setImageResource(R.drawable.ic_thumb_up_black_100)
-                            Toast.makeText(context, context.getString(R.string.liked_post_success), Toast.LENGTH_SHORT).show()
-                            if (smoke.publicLikes != null) {
-                                // Keyed by user id, so a repeated like from the same user replaces
-                                // its entry rather than adding to the count.
-                                smoke.publicLikes!!.put(currentUserId, SmokeLike(true, Date()))
-                            } else {
-                                smoke.publicLikes = mutableMapOf(currentUserId to SmokeLike(true, Date()))
-                            }
-                            itemView.findViewById<TextView>(R.id.number_of_like_text_view).text = smoke.publicLikes?.size.toString()
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.liked_post_fail), Toast.LENGTH_SHORT).show()
-                        }
-
-                        // Spinner and icon are restored on both success and failure.
-                        itemView.findViewById<ProgressBar>(R.id.thumbs_up_loading_progress_bar).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.thumbs_up_image_view_button).visibility = View.VISIBLE
-                    }
-                } else {
-                    //User can dislike (take his like away)
-                    smokeService.deleteLikeFromSmoke(firestoreDb, smoke, currentUserId) { success: Boolean ->
-                        if (success) {
-                            itemView.findViewById<ImageView>(R.id.thumbs_up_image_view_button).setImageResource(R.drawable.ic_thumb_up_black_24dp_60)
-                            Toast.makeText(context, context.getString(R.string.unliked_post_success), Toast.LENGTH_SHORT).show()
-                            // publicLikes was non-null when the click chose this branch, because a
-                            // like by this user had to be present.
-                            smoke.publicLikes!!.remove(currentUserId)
-                            itemView.findViewById<TextView>(R.id.number_of_like_text_view).text = smoke.publicLikes?.size.toString()
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.unliked_post_fail), Toast.LENGTH_SHORT).show()
-                        }
-
-                        itemView.findViewById<ProgressBar>(R.id.thumbs_up_loading_progress_bar).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.thumbs_up_image_view_button).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-
-        /**
-         * Returns true when there is no likes map or it has no entry for currentUserId.
-         */
-        private fun canLikePublicSmoke(smoke: Smoke): Boolean {
-            return !(smoke.publicLikes != null && smoke.publicLikes!!.get(currentUserId) != null)
+                toggleLike(smoke)
+            }
         }
 
         fun showImage() {
@@ -299,4 +349,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Payload for a row where only the like area has to be drawn again.
+         */
+        private const val LIKES_CHANGED = "likes_changed"
+    }
+
 }
